The call-forwarding dialog lets the user confirm a number that cannot work. The confirm action (the action text) is never touched by the binding. It stays tappable when the number field is empty, holds only a plus sign or spaces, or when the view model has flagged the number as invalid and the error text is showing.

The action should be unavailable, and look dimmed, whenever the entered number has no digit or the view model reports an error. It should come back as soon as the user types a usable number or the error clears, without the dialog having to do anything.

Right now the binding tracks three observables from CallSettingsViewModel: cfaNumber in slot 0, cfaError in slot 1 and cfaErrorText in slot 2. It writes to only two views. The input gets cfaNumber, and a text watcher writes typed text back into cfaNumber. The errorText gets a visibility from cfaError and a string resource from cfaErrorText. The actionText is cast and un-tagged in the constructor, and executeBindings never touches it again. Whatever enabled state the layout gives it is the state it keeps for the dialog's whole life. So the user can confirm an empty field, or a number the view model has just rejected, even while the red error text says it is wrong.

The natural owner of this state is the binding, because it already sees both things that matter. It sees the current number, including every keystroke, because the inverse listener stores into cfaNumber and that change comes back through slot 0 as dirty bit 0x1. It sees the view model's verdict through slot 1 as 0x2. The action should be enabled exactly when cfaError is false and the number contains at least one digit.

I do not want to rebuild the view model's validation here. cfaError stays the authority on whether a number is acceptable. The local check is only the cheap lower bound that the view model may not flag yet, such as an untouched empty field. I keep it deliberately loose: any character for which Character.isDigit is true makes the number a candidate. Plus signs, spaces and separators are allowed but do not count on their own. A stricter pattern would risk rejecting formats the view model accepts, and the two rules would then disagree in a way the user could not see. The check lives in a small private static helper, hasDialableDigit, which returns false for null so the no-view-model case falls out of it naturally.

The awkward part is the dirty-bit bookkeeping. The reads are guarded per field. cfaNumber is read only under 0x19 and cfaError only under 0x1a. If only cfaError changes, dirtyFlags is 0x2, and 0x2 & 0x19 is 0. The cfaNumber local would then stay null, and a naive "enabled = !error && hasDigit(number)" would disable the action for the wrong reason. The same problem hits a lone 0x1 change, where cfaError would stay at its default of false. The enabled state depends on both fields, so both must be read whenever either is dirty.

I therefore widen both reads to the mask 0x1b, which is 0x10 | 0x8 | 0x2 | 0x1. The view writes keep their own masks. The input's setText stays under 0x19 and the error visibility stays under 0x1a. So a cfaError change still does not rewrite the input, and a cfaNumber change still does not touch errorText. Reading a field more often only means calling updateRegistration with the same observable for the same slot again. That call does nothing new when the observable has not changed, so no extra listeners pile up. The actionEnabled value is computed right after both reads, under the same 0x1b mask. The actionText write happens under 0x1b as well, placed at the end after the error text, so the existing order of view writes stays as it is.

I considered a fourth observable slot or a derived ObservableBoolean on the view model. I reject both. Either would mean new members on CallSettingsViewModel, and the constructor's slot count of 3 would have to change for a value the binding can derive from what it already observes.

Disabling alone is not enough. A plain text view does not change its look when setEnabled(false) is called unless its style defines a disabled colour state. It would silently ignore taps while looking exactly as before, which is arguably worse than the current behaviour. So alongside setEnabled I set the alpha: 1f when enabled and a named constant, DISABLED_ACTION_ALPHA, of 0.38f when disabled. That is the usual opacity for a disabled control. Both calls are plain View methods, and the file already works with View. If the layout ever sets its own alpha on actionText, this would override it. I would check the layout, but a dialog action probably uses the default.

Take a first example. The view model holds cfaNumber "+" and cfaError false. Under the present lines a full pass writes "+" into the input, hides errorText and leaves actionText enabled, so the user can confirm "+". Under the new lines the same pass computes hasDialableDigit("+") as false and disables the action at 0.38 alpha. The user then types "4". The inverse listener sets cfaNumber to "+4", onFieldChange raises 0x1, and the next pass reads both fields under 0x1b. actionEnabled becomes true, and the action returns at full opacity. TextViewBindingAdapter.setText sees the same text as the view and skips it, so the cursor does not move.

For a second example, cfaNumber is "+49 30 1234" and the view model then sets cfaError to true. Only 0x2 is dirty. Today that pass only makes errorText visible. With the new masks the pass also reads cfaNumber, because 0x2 & 0x1b is non-zero, and computes actionEnabled as false because cfaError is true. The action is disabled while the error is shown. When cfaError drops back to false, the same path re-enables it without the user having to retype anything.

A cfaErrorText-only change, 0x4, misses 0x1b entirely. That is correct, since the message resource has no bearing on whether the action is allowed. Both locals then keep their defaults, but nothing under 0x1b runs, so those defaults are never used.

The no-view-model case changes behaviour visibly, and I accept that on purpose. The constructor calls invalidateAll, which sets 0x10, and the first pass may run before setViewModel. With a null view model, cfaNumber is null and cfaError is false, so the action is disabled until a view model arrives. setViewModel raises 0x8, which lies in 0x1b, so the state is recomputed at once. A dialog with no view model has nowhere to send a confirmation anyway, so a disabled action is the honest state. Callers construct this binding only through the two-argument constructor, and that constructor keeps its signature and its invalidateAll call.

Several comments become false and must be corrected. The class Javadoc should say that the action text is bound and on what condition. The invalidateAll comment lists the masks that 0x10 lies in, which are now 0x19, 0x1a, 0x1b and 0x1c. The setViewModel comment speaks of three value masks, and there are now four. The onFieldChange comment says a cfaError change is picked up only by 0x1a, and 0x1b now picks it up too. None of the bit values, slot numbers, the variable id 61 or the setVariable contract change.

A test should pin several things. A dirty value of 0x2 alone must re-evaluate the action using the current number rather than a null default. A number such as "+" or "   " must leave the action disabled and dimmed. A single digit typed through the input, with no other change, must enable it. A true cfaError must disable it whatever the number is. It should also check that a cfaErrorText-only change does not touch the action, and that the input's text is not rewritten on a cfaError change.

@@ -31,8 +31,11 @@
 
 /**
  * Binds the call-forwarding dialog: the number field edits viewModel.cfaNumber both ways, and the
- * error text shows viewModel.cfaErrorText while viewModel.cfaError is set. Slots: 0 cfaNumber,
- * 1 cfaError, 2 cfaErrorText. Dirty bits: 0x1-0x4 those fields, 0x8 view model, 0x10 full rebind.
+ * error text shows viewModel.cfaErrorText while viewModel.cfaError is set. The action text is
+ * enabled only while cfaNumber holds at least one digit and cfaError is clear, so neither an empty
+ * number nor one the view model has rejected can be confirmed; while disabled it is also dimmed.
+ * Slots: 0 cfaNumber, 1 cfaError, 2 cfaErrorText. Dirty bits: 0x1-0x4 those fields, 0x8 view
+ * model, 0x10 full rebind.
  */
 public class CallForwardingDialogBindingImpl extends CallForwardingDialogBinding {
 
@@ -40,6 +43,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Opacity of the action text while it is disabled. A plain text view does not change its look
+     * when disabled, so without this the action would look tappable while ignoring taps.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.38f;
     @NonNull
     private final LinearLayoutCompat rootLayout;
     /**
@@ -98,8 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 lies in each of the masks 0x19, 0x1a and 0x1c, so the next pass rewrites every
-            // view and also reattaches the text watcher.
+            // 0x10 lies in each of the masks 0x19, 0x1a, 0x1b and 0x1c, so the next pass rewrites
+            // every view, including the action's enabled state, and also reattaches the text
+            // watcher.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -132,8 +141,8 @@
     public void setViewModel(@Nullable CallSettingsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // 0x8 is in all three value masks but not in 0x10, so a new view model refreshes the
-            // views without reinstalling the text watcher.
+            // 0x8 is in all four value masks but not in 0x10, so a new view model refreshes the
+            // views, including the action's enabled state, without reinstalling the text watcher.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(61);
@@ -143,7 +152,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 means the whole observable changed. Slots 0-2 map to bit 1 << slot, so a
-        // cfaError change on slot 1 gives 0x2, which only the 0x1a mask picks up.
+        // cfaError change on slot 1 gives 0x2, which the 0x1a and 0x1b masks pick up: the error
+        // text and the action's enabled state are rewritten, the input is not.
         if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
             return false;
         }
@@ -164,16 +174,23 @@
         java.lang.String cfaNumber = null;
         boolean cfaError = false;
         int cfaErrorText = 0;
-
-        if ((dirtyFlags & 0x19L) != 0) {
+        boolean actionEnabled = false;
+
+        // cfaNumber and cfaError are both read under 0x1b, not only under their own view masks
+        // 0x19 and 0x1a: the action's enabled state needs both current values when only one of
+        // them changed. Registering the same observable in the same slot again changes nothing.
+        if ((dirtyFlags & 0x1bL) != 0) {
             ObservableField<java.lang.String> viewModelCfaNumber = viewModel != null ? viewModel.getCfaNumber() : null;
             updateRegistration(0, viewModelCfaNumber);
             cfaNumber = viewModelCfaNumber != null ? viewModelCfaNumber.get() : null;
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x1bL) != 0) {
             ObservableBoolean viewModelCfaError = viewModel != null ? viewModel.getCfaError() : null;
             updateRegistration(1, viewModelCfaError);
             cfaError = viewModelCfaError != null && viewModelCfaError.get();
+        }
+        if ((dirtyFlags & 0x1bL) != 0) {
+            actionEnabled = !cfaError && hasDialableDigit(cfaNumber);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             ObservableInt viewModelCfaErrorText = viewModel != null ? viewModel.getCfaErrorText() : null;
@@ -197,5 +214,28 @@
         if ((dirtyFlags & 0x1cL) != 0 && cfaErrorText != 0) {
             this.errorText.setText(cfaErrorText);
         }
+        // The message resource alone (0x4) does not affect whether the action may be used, so
+        // 0x1b leaves it out.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            this.actionText.setEnabled(actionEnabled);
+            this.actionText.setAlpha(actionEnabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * Whether a forwarding number is worth offering for confirmation: it must contain at least one
+     * digit. Separators, spaces and a leading plus sign may surround the digits but do not count
+     * on their own. The view model still has the final say through cfaError.
+     */
+    private static boolean hasDialableDigit(@Nullable java.lang.String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
